When a template cannot be restored from a parcel because one of its text values is null, the failure is a bare null pointer exception. It does not say which of the nine text values was null, or whether the data simply ran out. Nothing is reported either when a template with a null text value is being saved, which is where the bad data can still be traced to a template. Please make both moments diagnosable: a warning on save that identifies the template and the field, and a restore failure that names the field and the place in the parcel. The parcel contents must stay as they are.

Restoring a template reads nine strings and seven ints by position and passes them straight into the constructor. Every string read ends in `!!`, so the first null string aborts the restore with an exception that carries no message. The stack trace gives a line number at best, and each of the three lines that hold string reads holds three of them. A crash log therefore narrows the fault to three candidate fields and says nothing about the template or the parcel.

A null can arrive in more than one way. Gson fills these objects by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. `writeString` accepts that null silently, and the object looks healthy until something parcels it and reads it back. `readString` also returns null when no data remains, so a truncated parcel ends in the same exception. A mismatch between write order and read order could produce it too.

These cases call for different fixes, so the diagnostics should separate them. On the write side I want a warning, because the template is still in hand there and `templateId` identifies the record that came in badly. On the read side the object does not exist yet. The useful facts there are the field being read, the position where its slot starts and the total size of the parcel. If the position equals the size, the data ran out; if it is smaller, the slot itself most likely holds null.

I considered replacing nulls with empty strings, either when writing or when reading. That would stop the crash, but it would also hide the bad record and change what a restored template contains, which is a separate decision from making the failure readable. Throwing on write is no better, because it would break screens that today parcel such a template and never read it back. So the save still succeeds and only logs, and the restore still fails, with a message.

I put the write check into a private `writeText` that takes the field name and a nullable value. The nullable parameter matters: the properties are declared non-null, so a null comparison written directly against them would draw a compiler warning about a condition that is always false. The helper then hands the value to `writeString` unchanged, null included, so the same values go out in the same order. In `Creator`, the matching `readText` takes the position before it reads, because afterwards the position has already moved past the slot.

Take a template with `templateId` "42" whose title arrived as null. At present `writeToParcel` writes the null without a word, and `createFromParcel` fails at its first `!!` with no message. With the new lines, saving logs "Template '42' has null title, reading its parcel back will fail". Reading it from the start of a parcel throws a `NullPointerException` whose message begins "Template.title is null at parcel position 0 of", followed by the parcel size. A template whose `tagColors` is an empty string logs nothing and restores as before, since empty is not null.

A few edges deserve care. When `templateId` is itself the null field, the warning prints the text null between the quotes, which is still accurate and does not throw. When the template sits inside a larger parcel, the position and size refer to that whole parcel and not to the template alone, which is still enough to tell a null slot from exhausted data. Ints need no check, because they cannot be null, and their four reads between the string groups stay where they are.

For callers, the failure remains a `NullPointerException`, so code that catches that type keeps working. Some Kotlin versions throw their own subclass from `!!`, and only code that names that subclass would notice, which I consider unlikely. Both helpers are private and the constructor is untouched, so `EditorTemplateAdapter`, which checks for a `Template` and casts to it, is unaffected. The comment in `createFromParcel` that describes `!!` has to change, since no such operator is left there. The field names are plain literals, so a renamed property needs its two literals updated as well.

Tests need a real or simulated `Parcel`. One should write a template with distinct values in all sixteen slots, rewind, read it back and compare, which catches any slip in order. Another should set `imageUrl` to null by reflection and check that saving succeeds and that the restore exception names `imageUrl`. A third should restore from an empty parcel and expect the message to name `title` at position 0 of 0.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -36,6 +37,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = Creator()
+
+        private const val TAG = "Template"
+    }
+
+    /**
+     * Writes one String value. Gson can leave null in a non-null property when the JSON holds an
+     * explicit null, so that is logged here, while the template id is still known.
+     */
+    private fun writeText(parcel: Parcel, field: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "Template '$templateId' has null $field, reading its parcel back will fail")
+        }
+        parcel.writeString(value)
     }
 
     override fun describeContents(): Int {
@@ -43,19 +57,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(category)
-        parcel.writeString(secondary_category)
+        writeText(parcel, "title", title)
+        writeText(parcel, "category", category)
+        writeText(parcel, "secondary_category", secondary_category)
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(widthSearch)
         parcel.writeInt(heightSearch)
-        parcel.writeString(templateId)
-        parcel.writeString(imageUrl)
-        parcel.writeString(imageUrlSearch)
-        parcel.writeString(spec)
-        parcel.writeString(tagName)
-        parcel.writeString(tagColors)
+        writeText(parcel, "templateId", templateId)
+        writeText(parcel, "imageUrl", imageUrl)
+        writeText(parcel, "imageUrlSearch", imageUrlSearch)
+        writeText(parcel, "spec", spec)
+        writeText(parcel, "tagName", tagName)
+        writeText(parcel, "tagColors", tagColors)
         // Written as 1 or 0, then read back with `!= 0`, so true becomes 1 and returns as true.
         parcel.writeInt(if (isVipFree) 1 else 0)
         parcel.writeInt(price)
@@ -65,12 +79,23 @@
     class Creator : Parcelable.Creator<Template> {
         override fun createFromParcel(`in`: Parcel): Template {
             // Reads follow the write order exactly. For example, the fourteenth value is
-            // isVipFree, and a stored 1 becomes true. Any `!!` throws if its String slot holds
-            // null.
-            return Template(`in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readInt(), `in`.readInt(),
-                    `in`.readInt(), `in`.readInt(), `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-                    `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readInt() != 0, `in`.readInt(),
-                    `in`.readInt() != 0)
+            // isVipFree, and a stored 1 becomes true. readText throws if its String slot holds
+            // null, and names the field.
+            return Template(readText(`in`, "title"), readText(`in`, "category"), readText(`in`, "secondary_category"),
+                    `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readInt(),
+                    readText(`in`, "templateId"), readText(`in`, "imageUrl"), readText(`in`, "imageUrlSearch"),
+                    readText(`in`, "spec"), readText(`in`, "tagName"), readText(`in`, "tagColors"),
+                    `in`.readInt() != 0, `in`.readInt(), `in`.readInt() != 0)
+        }
+
+        /**
+         * Reads one String value. A position equal to the size in the message means that the
+         * parcel ran out of data before this field.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Template.$field is null at parcel position $start of ${parcel.dataSize()}")
         }
 
         /**
